A certificate request carries at most three key identifiers, and anyone who passes a larger set gets an IllegalArgumentException. The limit itself is private, so a caller with more identifiers must hard-code the number three and write its own grouping. Please let callers hand over a collection of any size and get back as many ready requests as it takes. Each identifier should be asked for only once, in the order given, and no request should go out empty. The existing constructors must keep refusing oversized input exactly as they do now, and the encoded form must not change.

The limit of three identifiers per request lives in MAX_KEYIDS_IN_REQUEST, and its comment ties it to the hard-coded 120-byte buffer: raising it without resizing the buffer makes encoding fail. The constructor that takes a Set compares the size with that constant and throws IllegalArgumentException with "Too many key identifiers: " and the count. That is a sound refusal, but it is the only answer the class has for a caller who holds four identifiers. The constant is private, so such a caller cannot even ask how large a group may be.

The need therefore comes from where the knowledge sits. This class knows how many identifiers fit, while the grouping is left to code outside it. Any caller that does the work today has to repeat the number three, and that copy would go stale without notice if the layout ever changed. Since the rule belongs to the request, I want the splitting to belong to it as well.

Two other routes suggest themselves. Enlarging the limit is out, because the layout is a fixed block with three 32-byte key ids and three flags, and whatever reads it on the other side probably depends on that shape. Making the constant public would be smaller, but every caller would still write the same loop, including the easily forgotten last partial group. Having a constructor quietly keep the first three would be worse, because certificates would go missing with no sign of why. A static method that returns a list of requests leaves the constructors alone and covers the whole job.

The method first copies the input into a LinkedHashSet. That collapses repeated identifiers across the entire input, which matters because a repeat could otherwise land in two different groups and be requested twice. It also keeps the order of first appearance, so the result is predictable whenever the caller's collection has a stable order. This relies on KeyIdentifier comparing by content rather than by identity, which still has to be checked, although putting identifiers in hash sets only makes sense if it does.

Building the groups needs some care, because the Set constructor stores the very set it is given. If I reused one group set and cleared it after each request, every request already built would end up sharing its contents. So each full group is handed over and a fresh set is started for the next. The group variable is declared as a Set, which means the call resolves to that constructor and the insertion order inside the group survives.

Take seven distinct identifiers, A to G. Under the present lines, a set of them passed to the constructor gives an IllegalArgumentException reading "Too many key identifiers: 7". The new method returns three requests, holding A, B, C, then D, E, F, then G. For the list A, B, A, C, D the copy shrinks to four identifiers, and the result is two requests: A, B, C and then D. The second A causes no extra request and takes no place in a group.

The edges follow from the same loop. Exactly three identifiers fill one group, which is emitted at once, and the check after the loop finds an empty set and adds nothing, so there is no trailing empty request. An empty collection yields an empty list, which seems the right reading of having nothing to ask for. The content type constant that CertRequestFactory compares against and passes on is untouched, and the encoding itself does not change, so each produced request should encode like one built by hand from the same set.

The comment on the constant should say that it now also sets the group size, and the Set constructor deserves a remark that sends callers with larger sets to the new method. Tests should pin down the counts for zero, three, four and seven identifiers, the collapsed repeat across a group boundary, and the order of identifiers. They should also confirm that the constructor still throws for four distinct identifiers, and that encoding the first request after all of them are built still yields its own three identifiers, which guards against shared group sets.

@@ -15,9 +15,12 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
@@ -34,7 +37,8 @@
 	/**
 	 * Bounds both collection constructors and fixes how many id slots and flags are written, which
 	 * the hard-coded 120-byte buffer assumes; changing it without resizing the buffer makes
-	 * encoding fail.
+	 * encoding fail. It is also the number of ids that requestsFor puts into a request before it
+	 * starts the next one.
 	 */
 	private static final int MAX_KEYIDS_IN_REQUEST = 3;
 
@@ -55,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * A set over the limit is refused, never cut down. Callers that may hold more ids than one
+	 * request can carry use requestsFor instead.
+	 */
 	public IITCMPCertRequest(Set<? extends KeyIdentifier> keyIdList) {
 		if (keyIdList.size() > MAX_KEYIDS_IN_REQUEST) {
 			throw new IllegalArgumentException("Too many key identifiers: " + keyIdList.size());
@@ -62,6 +70,32 @@
 		// The given set is kept as is, not copied, so whatever it holds at encoding time is what
 		// gets written.
 		this.keyIdList = keyIdList;
+	}
+
+	/**
+	 * Spreads any number of key ids over requests of at most MAX_KEYIDS_IN_REQUEST ids each. Every
+	 * request is filled before the next one is started, so only the last may carry fewer. Repeated
+	 * ids are asked for once, ids keep the order in which the collection first yields them, and an
+	 * empty collection gives an empty list.
+	 */
+	public static List<IITCMPCertRequest> requestsFor(Collection<? extends KeyIdentifier> keyIds) {
+		List<IITCMPCertRequest> requests = new ArrayList<IITCMPCertRequest>();
+		// Duplicates are dropped over the whole input first, otherwise equal ids could end up in
+		// two different requests.
+		Set<KeyIdentifier> uniqueIds = new LinkedHashSet<KeyIdentifier>(keyIds);
+		Set<KeyIdentifier> group = new LinkedHashSet<KeyIdentifier>();
+		for (KeyIdentifier keyId : uniqueIds) {
+			group.add(keyId);
+			if (group.size() == MAX_KEYIDS_IN_REQUEST) {
+				requests.add(new IITCMPCertRequest(group));
+				// The request keeps the set it was given, so the next group needs a new one.
+				group = new LinkedHashSet<KeyIdentifier>();
+			}
+		}
+		if (!group.isEmpty()) {
+			requests.add(new IITCMPCertRequest(group));
+		}
+		return requests;
 	}
 
 	@Override
